A host screen can ask the news fragment to refresh, but it never learns how that refresh ends. Success only swaps the list, failure only shows a toast, and a refresh asked for before the presenter exists vanishes silently. A host with a pull-to-refresh spinner therefore cannot tell when to stop it. Let a host hear that a refresh succeeded and with how many items, that it failed and with what message, or that it was dropped without an answer, including when the view goes away. It should also be able to ask whether one is running. Hosts that do not opt in must see today's behaviour.

The method refresh is public and returns nothing, so it is clearly meant to be driven from outside the fragment. It writes two log lines and, if the presenter is there, calls getNewsInfo with the key, page 1 and 3 items. After that the caller has no handle on what happens. The answer comes back to loadNewsSuccess or loadNewsFail, and both deal only with the fragment's own widgets.

That leaves a host guessing. If it shows a spinner when the user pulls down, it has no moment at which to hide it except a timer. The worst case is the missing presenter: the condition is false, refresh returns, and neither answer method will ever run for that call. The only trace is a log line ending in true, which a host cannot act on.

The fragment is the right place to close this gap, because it is where a request begins and where both answers arrive. I add a small public nested interface, OnNewsRefreshListener, with one method for each way a refresh can end: delivered, failed, or dropped. A single method with a result code would force the host to decode numbers, and the item count and the message would each be meaningless in some of the cases.

I considered having refresh return a boolean that says whether a request was sent. It would cover only the missing presenter and say nothing about the later answer, so a host would need two mechanisms. I also considered queueing the early refresh until the presenter turns up. The existing comment states that not queueing is deliberate, and I keep that decision; the host just gets told, and it can ask again when it suits.

Besides the listener I keep a flag, newsRefreshing, that is true from the start of refresh until its end is known. It has two uses. It backs isNewsRefreshing, so a host that registers late can put its spinner in the right state. It also ensures that an answer is reported only when a refresh is actually open, so a host that was already told a refresh was dropped does not get a second ending for it.

The order inside refresh matters. The flag has to go up before getNewsInfo is called, since a presenter could in principle answer before that call returns. If the flag were raised afterwards, the answer would find it down, report nothing, and then leave it up with no answer left to come. Raising it first also lets the missing-presenter branch share the same closing path as everything else.

That closing path is finishNewsRefresh. It lowers the flag and returns whether there is both an open refresh and a listener to tell. Because the flag is already down when the listener runs, a host may start another refresh from the success or failure method, and the new one is tracked properly. The dropped method is different: calling refresh straight from it while the presenter is still missing would recurse forever, so its comment warns against that.

Take a delivered list of two items with a listener registered. Today the adapter is set on newsRecyclerView and that is the end of it. With the new lines the adapter is set in the same way, and then onNewsRefreshed receives 2. The call comes after setAdapter, so the host reacts once the new rows are in place. An empty list gives 0, and a null list is also reported as 0, so the host needs no special case for it.

For a failure, take the message "timeout". Today showShortToast is called with it and nothing else happens. After the change the toast still appears first, and then onNewsRefreshFailed receives "timeout". I leave the toast in place even when a listener is registered, because removing it would alter what users see. A host that only wants to stop its spinner can ignore the argument.

With no presenter, refresh today logs presenter==true and returns. Under the new code it logs the same text, still sends nothing, and calls onNewsRefreshDropped before returning. In that case isNewsRefreshing is false by the time the caller has control again. Without a listener the only difference is a flag that goes up and straight back down.

The view can also disappear while a request is in flight. The generated view binding sets newsRecyclerView and load_more to null when it is unbound, so an answer after that point has no list to fill. I therefore override onDestroyView, call super, and report an open refresh as dropped. If none is open nothing is reported. Whether the base class already stops late answers from reaching the fragment still has to be checked; this change neither relies on it nor alters it.

The listener itself stays registered across onDestroyView. A fragment inside a pager can lose its view and build a new one while the same instance lives on, and a host that registered once would otherwise go quiet without warning. The price is that the fragment holds a reference to its host until null is passed. The listener is also not part of the arguments, so a re-created fragment needs it set again. Both points belong in the setter's comment.

Overlapping calls need a decision. Two quick calls to refresh still send two requests, as now, and the first answer closes the refresh; the second still updates the list but is not reported. A counter would wait for both, yet one lost answer would leave the spinner turning for good, and I prefer the early stop. For the same reason, an old answer arriving after the view is rebuilt and refreshed again may close the newer refresh, which is tolerable for a spinner.

Tests should pin each ending: a two-item list reports 2, null reports 0, a failure passes its message on, and a missing presenter reports a drop with no request sent. One should use a presenter that answers inside getNewsInfo and check that isNewsRefreshing is false afterwards. Another should destroy the view mid-request and expect exactly one drop. Finally, running success and failure with no listener guards the hosts that never opt in. The comments in refresh and loadNewsFail that say nothing more happens need rewording as well.

@@ -4,7 +4,8 @@
  * parent and wires the load-more row to open the full list page for that key. refresh asks the
  * presenter created by the onCreateLoader factory for page 1 with 3 items. The presenter answers
  * through loadNewsSuccess, which rebuilds the adapter and its click handling, or loadNewsFail,
- * which shows the message as a toast.
+ * which shows the message as a toast. A host that sets an OnNewsRefreshListener is also told how
+ * each refresh ended: with a list, with a failure, or dropped without an answer.
  */
 package com.mellebex.lorvitro.mvp.view.fragment;
 
@@ -53,6 +54,37 @@
     private NewsAdapternew newsAdapter;
 
     /**
+     * Told how a refresh ended; null while no host is interested.
+     */
+    private OnNewsRefreshListener newsRefreshListener;
+    /**
+     * True from the start of refresh until its end is known.
+     */
+    private boolean newsRefreshing;
+
+    /**
+     * Lets the host follow a refresh to its end, for example to stop a pull-to-refresh spinner.
+     * Exactly one of the methods is called for a refresh that has ended.
+     */
+    public interface OnNewsRefreshListener {
+        /**
+         * The list has been replaced; count is the number of items delivered and may be 0.
+         */
+        void onNewsRefreshed(int count);
+
+        /**
+         * The request failed with this message, which has already been shown as a toast.
+         */
+        void onNewsRefreshFailed(String msg);
+
+        /**
+         * No answer will be reported, because there was no presenter yet or the view went away.
+         * Do not call refresh directly from here: without a presenter it is dropped again at once.
+         */
+        void onNewsRefreshDropped();
+    }
+
+    /**
      * Keeps the key in the arguments bundle rather than a constructor parameter, so Android
      * restores it when it re-creates the fragment.
      */
@@ -67,11 +99,47 @@
     public void refresh() {
         LogUtils.e("refresh=============" + index);
         LogUtils.e("presenter==" + (presenter == null));
-        // The presenter arrives through the loader, so a refresh before it exists does nothing
-        // rather than queueing a request.
+        // Raised before the request goes out, so an answer that comes back at once still ends
+        // this refresh.
+        newsRefreshing = true;
+        // The presenter arrives through the loader, so a refresh before it exists sends nothing
+        // and is not queued; the host only hears that it was dropped.
         if (presenter != null) {
             // Asks for page 1 with 3 items, which matches the adapter's three-row cap.
             presenter.getNewsInfo(index, 1, 3);
+        } else {
+            dropNewsRefresh();
+        }
+    }
+
+    /**
+     * The listener is kept when the view is destroyed, so pass null to release it. It is not part
+     * of the arguments: the host sets it again on a fragment that Android has re-created.
+     */
+    public void setOnNewsRefreshListener(OnNewsRefreshListener listener) {
+        newsRefreshListener = listener;
+    }
+
+    /**
+     * Whether a refresh is still waiting for its end, for a host that sets its listener late.
+     */
+    public boolean isNewsRefreshing() {
+        return newsRefreshing;
+    }
+
+    /**
+     * Closes the open refresh and returns whether there is a listener to tell about it. With
+     * overlapping refreshes the first answer closes them all.
+     */
+    private boolean finishNewsRefresh() {
+        boolean wasRefreshing = newsRefreshing;
+        newsRefreshing = false;
+        return wasRefreshing && newsRefreshListener != null;
+    }
+
+    private void dropNewsRefresh() {
+        if (finishNewsRefresh()) {
+            newsRefreshListener.onNewsRefreshDropped();
         }
     }
 
@@ -126,6 +194,13 @@
                 return new NewsFragmentPresenter(new ServiceFragmentModel());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer after this point has no list to fill, so an open refresh ends here.
+        dropNewsRefresh();
     }
 
     @Override
@@ -158,14 +233,22 @@
         });
         newsRecyclerView.setAdapter(newsAdapter);
 
+        // Told last, so the host reacts when the new rows are already in place.
+        if (finishNewsRefresh()) {
+            newsRefreshListener.onNewsRefreshed(homeBusinessRespBean == null ? 0 : homeBusinessRespBean.size());
+        }
+
     }
 
     @Override
     public void loadNewsFail(String msg) {
 
-        // Failures only show a toast; the previous adapter and the load-more visibility stay as
-        // they were.
+        // Failures show a toast and are passed on to the host; the previous adapter and the
+        // load-more visibility stay as they were.
         showShortToast(msg);
+        if (finishNewsRefresh()) {
+            newsRefreshListener.onNewsRefreshFailed(msg);
+        }
     }
 
 
